AdMob banners fail in ways that are hard to diagnose from the device log. If neither the banner-specific ad unit nor the general AdMob unit is configured, the provider silently reports itself not ready. When a banner loads and becomes visible, nothing is logged. When a callback arrives for a banner that has since been replaced, it is dropped without a trace. Tearing down the previous banner is silent too.

The debug log should show which ad unit is used, why banners are disabled, when a banner is shown, and when a late callback is ignored. Show-rate and fill problems can then be traced without a debugger.

The constructor reads the banner-specific unit from resources and falls back to the general unit when that string is empty. If both are empty it calls setIsReady(false). The only thing it ever logs is the chosen unit, and only on success. Someone looking at a device where banners never appear gets no line explaining that the provider switched itself off. They also cannot tell whether the general unit was used because the banner-specific one was missing. Two messages fix that. A debug line goes in when the fallback is taken. A warning goes in when no unit exists at all. I put the warning behind Log.WARN rather than Log.DEBUG because a provider that disables itself is worth seeing at default log levels.

The listener callbacks compare the view they belong to with _adView, so that only the current banner is acted on. That check is correct, but it makes the ignored paths invisible. In onAdLoaded, the current view turns visible and nothing is logged. A replaced view does nothing and nothing is logged either. I want a debug line when a banner is actually shown, naming the ad unit. I want a second one when a load completes for a banner that was already replaced or cleaned up. That second message explains a case that is otherwise confusing: the SDK reports a fill, yet no banner appears.

onAdFailedToLoad already counts every failure through GSMetrics.trackAdLoadFailed before the identity check. It logs a readable reason only for the current view. A failure from a view that getBanner has already replaced is counted but leaves no log line. In the metrics it then looks like an unexplained failure. I add an else branch that logs the raw errorCode for that case. I deliberately keep the switch that turns codes into text inside the current-view branch. Moving it out would rework the whole block just to gain a friendlier label for a failure we are discarding anyway. The comment above the check says such a failure is "only counted", which would become false, so it now says the failure is counted and logged with its raw code.

cleanupBanner runs at the start of every getBanner call and destroys the previous view. Logging there puts each teardown in order between a request and the callbacks that follow it. I log only when _adView is non-null, so that a first getBanner, or one after a failure has cleared _adView, does not print a teardown that never happens.

Consider an example. The banner string is empty and the general AdMob string is empty too. Today the constructor quietly calls setIsReady(false) and logs nothing. With the change it writes a debug line about falling back to GSAdMobAdUnit. It then writes a warning that both units are empty and banners are disabled. After that it still calls setIsReady(false) exactly as before. In a second example, getBanner is called twice in a row, and the first view then fails to load. Today trackAdLoadFailed fires and nothing else is visible. With the change, the second getBanner logs that the previous banner is being destroyed. The late failure is still counted, and it now logs that it was ignored for a replaced banner, together with its error code.

Nothing about behaviour changes. Visibility, destroy calls, assignments to _adView and every GSMetrics call stay where they are. The new lines only add Log calls, each guarded by Log.isLoggable in the same way the file already guards its debug output. No text is built when the tag is not enabled. I reuse the existing "GSAds_Banner" tag so the filters people already use keep working.

For now I leave the opened and clicked callbacks alone. They already report through metrics, and logging them does not help with the problem here, which is why banners fail to show. The comment about _adView being assigned after loadAd stays accurate. A callback arriving that early would now be reported as ignored instead of vanishing, which matches what the comment warns about.

For a test, the sequence the provider tests probably already use fits well: three getBanner calls on one provider. A test should check that the returned views behave as before. The first two should be destroyed, the last should stay current and start out GONE. With the tag enabled at DEBUG, the test should also check that a cleanup message appears for each replacement. It should check that a load failure delivered to an earlier view produces the ignored message and leaves _adView as it was.

@@ -46,10 +46,20 @@
 	    // For example, an empty banner-specific string makes the general AdMob unit the one used;
 	    // if that is empty too, the provider reports not ready.
 	    if( _adUnit == null || _adUnit.isEmpty() )
+	    {
+	        if( Log.isLoggable( "GSAds_Banner", Log.DEBUG ) )
+	        {
+	            Log.d( "GSAds_Banner", "AdmobBannerAd - no banner ad unit, falling back to GSAdMobAdUnit" );
+	        }
 	        _adUnit = activity.getResources().getString(R.string.GSAdMobAdUnit);
+	    }
 	    
         if( _adUnit == null || _adUnit.isEmpty() )
         {
+            if( Log.isLoggable( "GSAds_Banner", Log.WARN ) )
+            {
+                Log.w( "GSAds_Banner", "AdmobBannerAd - no ad unit configured (GSAdmobBannerAdUnit and GSAdMobAdUnit are empty), banners disabled" );
+            }
             setIsReady(false);
         }
         else
@@ -102,7 +112,15 @@
                 // up is never shown, nor is the one that replaced it.
                 if( _adView == adView )
                 {
+                    if( Log.isLoggable( "GSAds_Banner", Log.DEBUG ) )
+                    {
+                        Log.d( "GSAds_Banner", "AdmobBannerAd.onAdLoaded: showing banner for ad unit " + _adUnit );
+                    }
                     _adView.setVisibility(View.VISIBLE);
+                }
+                else if( Log.isLoggable( "GSAds_Banner", Log.DEBUG ) )
+                {
+                    Log.d( "GSAds_Banner", "AdmobBannerAd.onAdLoaded: ignored, banner was replaced or cleaned up" );
                 }
             }
             
@@ -114,7 +132,7 @@
                 GSMetrics.trackAdLoadFailed(PROVIDER);
                 
                 // Once this view has been replaced, cleaned up or has failed before, the failure is
-                // only counted.
+                // only counted and logged with its raw error code.
                 if( _adView == adView )
                 {
                     String errMsg;
@@ -147,6 +165,10 @@
                     // the returned view, which stays GONE.
                     _adView.destroy();
                     _adView = null;
+                }
+                else if( Log.isLoggable( "GSAds_Banner", Log.DEBUG ) )
+                {
+                    Log.d( "GSAds_Banner", "AdmobBannerAd.onAdFailedToLoad: ignored for replaced banner, error code " + errorCode );
                 }
             }
             
@@ -183,6 +205,10 @@
     {
         if( _adView != null )
         {
+            if( Log.isLoggable( "GSAds_Banner", Log.DEBUG ) )
+            {
+                Log.d( "GSAds_Banner", "AdmobBannerAd.cleanupBanner: destroying previous banner" );
+            }
             // Hidden before it is destroyed so that its slot collapses at once.
             _adView.setVisibility(View.GONE);
             _adView.destroy();
